Changing the PIN happens in two stages on the same screen: first the old PIN, then the new one. If the screen is recreated after the old PIN has been accepted, for example when the device is rotated, it comes back asking for the old PIN again. Anyone who turns the phone halfway through has to repeat the first stage, which is confusing and looks as if the old PIN was rejected. The screen should remember that the old PIN was already accepted and resume at the new-PIN stage after such a recreation.

Right now onCreate always puts pinView into authenticate mode and sets the old-PIN message. The only way into setup mode is onAuthenticated, which calls pinView.setModeSetup(this) and clears the typed digits with pinView.entryView.resetPin(). Nothing records that this switch happened. So when the system destroys and recreates the activity, onCreate runs again from scratch. The Bundle it receives holds nothing about the stage, and the user is back at the old-PIN prompt.

The need is narrow. Carry one fact across recreation, namely whether the old PIN has been accepted, and reapply setup mode when it has. The activity already gets savedInstanceState in onCreate and only passes it to super. The usual counterpart, onSaveInstanceState, is not overridden yet. That pair is the natural place for the flag.

I will add a boolean field, setupStage, that is false by default. I will also pull the body of onAuthenticated into a small private method, enterSetupStage, which sets the field and then does the same two calls as before. onAuthenticated then just calls that method, so a live authentication behaves exactly as it does now. onCreate calls the same method after setModeAuthenticate when the saved Bundle says the setup stage was reached. That way both routes into setup mode go through one place, and the flag cannot fall out of step with the view's mode. onSaveInstanceState writes the field under a private key constant.

I considered locking the orientation in the manifest or handling configuration changes myself. That lives outside this class, and it only covers rotation. Other recreations, such as a locale or dark-mode change, would still reset the stage. I also considered keeping the old PIN and re-running authentication silently on restore. That would mean holding the PIN in the Bundle, which is worse than storing a single boolean and gains nothing. The flag approach keeps the decision inside this activity and stores no PIN material at all.

Some ordering details matter. The restore check has to come after pinView is looked up and after setModeAuthenticate(this), because enterSetupStage touches pinView and pinView.entryView, and it should override the default mode rather than be overridden by it. The setMessage call with R.string.old_pin still runs before it. That matches what a live authentication does today, since onAuthenticated never changes the message either, so the restored screen looks the same as one that was never rotated. Calling resetPin on a freshly inflated view is probably harmless, because the entry is empty at that point. Digits of the new PIN that were typed before the recreation are not kept, so the user retypes the new PIN, but not the old one. onPinSet still shows the toast and calls finish(), so the stage never needs to be cleared on success.

Nothing outside the class changes. ChangePassCloseListener and ChangePassDotListener only take the activity in their constructors and call onBackPressed, and neither is affected. The header comment says the view starts in authenticate mode. That remains true on a fresh start, but it needs a sentence about the restored case so it does not mislead.

Take an example. Under the present code, the user enters the correct old PIN, the view switches to setup, the user rotates the device, and the screen shows the old-PIN prompt in authenticate mode again. With the new code, onSaveInstanceState stores true under the key. onCreate reads it back, first sets authenticate mode and then switches to setup with an empty entry, so the next PIN typed becomes the new one and onPinSet fires. If instead the user rotates before entering the old PIN, setupStage is false, the stored value is false, and the screen stays in authenticate mode just as today.

A test should pin down both cases. An activity recreated before authentication still asks for the old PIN, and one recreated after onAuthenticated comes up in setup mode, with onPinSet reached by the next completed entry. A third check is that a first launch with a null Bundle behaves as before.

@@ -2,7 +2,8 @@
  * Changes the PIN in two stages on one PackPinView. The view starts in authenticate mode showing
  * the old-PIN message, and a correct entry switches the same view to setup mode with a cleared
  * entry. When the new PIN is set, a toast confirms it and the screen closes. Wrong entries and the
- * other PinCallback events are ignored here.
+ * other PinCallback events are ignored here. If the screen is recreated after the old PIN was
+ * accepted, it resumes in setup mode instead of asking for the old PIN again.
  */
 package gallery.albums.barely.androidgallery.activity;
 
@@ -32,9 +33,25 @@
     public RelativeLayout dotLayout;
     public PackPinView pinView;
     public int[] pinButtonIds = {R.id.packpin1, R.id.packpin2, R.id.packpin3, R.id.packpin4, R.id.packpin5, R.id.packpin6, R.id.packpin7, R.id.packpin8, R.id.packpin9, R.id.packpin0};
+    /**
+     * Bundle key recording that the old PIN was already accepted.
+     */
+    private static final String STATE_SETUP_STAGE = "setup_stage";
+    /**
+     * True once the old PIN has been accepted and the view is in setup mode.
+     */
+    public boolean setupStage;
 
     @Override
     public void onAuthenticated() {
+        enterSetupStage();
+    }
+
+    /**
+     * Switches the view to the new-PIN stage and remembers that the old PIN was accepted.
+     */
+    private void enterSetupStage() {
+        setupStage = true;
         // Passing this as PinSetupCallback routes the new PIN to onPinSet. resetPin clears the
         // digits typed for the old PIN so setup starts empty.
         pinView.setModeSetup(this);
@@ -68,6 +85,11 @@
         pinView.setMessage(getResources().getString(R.string.old_pin));
         // Authentication results arrive through onAuthenticated and onWrongPin.
         pinView.setModeAuthenticate(this);
+        // A screen recreated after the old PIN was accepted resumes in setup mode instead of
+        // asking for the old PIN again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SETUP_STAGE, false)) {
+            enterSetupStage();
+        }
         dotLayout = findViewById(R.id.packrelDot);
         dotViews = new ImageView[10];
         // The ten views are looked up in the order of pinButtonIds, keys 1 to 9 and then 0, so
@@ -85,6 +107,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SETUP_STAGE, setupStage);
+    }
+
+    @Override
     public void onPinEntered(String enteredPin) {
     }
 
